Coupon rows on the order form can only be built for a single coupon. The nested Coupons class carries a whole list of coupons from the server, but it cannot turn that list into an order form row. When a guest holds several coupons, they cannot pick which one to apply. There is also no reliable way to map a picked option back to the coupon it stands for. Coupons should be able to build one coupon row that offers each usable coupon plus "不使用优惠券", and should let callers recover the chosen coupon. The single-coupon row must stay exactly as it is today.

Today `createOrderForms(boolean useCoupon)` on a single `Coupon` builds at most one `OrderFormItem`. It is named "selectCoupon", has type "choice" and key "优惠券", and offers two options: the short hint with value "1" and "不使用优惠券" with value "0". The shown value is the short hint when `useCoupon` is true and "不使用优惠券" otherwise. The short hint falls back to the full `hint` when `hint_abbr` is empty. The whole row is skipped when `hint` is empty.

`Coupons` holds an `ArrayList<Coupon>`, a separately set `count` and intro lines, and nothing else. So whoever receives several coupons has two poor choices. They can call `createOrderForms` on each coupon and end up with several independent two-way rows. Or they can pick one coupon themselves and hide the rest. Neither lets the guest choose among coupons in one place, and that is the gap I want to close.

The wanted behaviour is one choice row for the whole list. Each coupon that would have produced a row on its own gets one option, and "不使用优惠券" comes last. For option values I use the coupon's position in the list plus one, with "0" for not using a coupon. This keeps the meaning of the existing values: for a list holding one coupon, the first coupon is "1" and skipping is "0", exactly as the single-coupon row gives.

Because the value is a position, I also add a lookup on `Coupons` that takes the chosen value string and returns the matching coupon. It returns null for "0", for anything that does not parse as an integer, for positions outside the list, and for coupons that would not have been offered. Without the lookup, every caller would repeat the index arithmetic and get the off-by-one wrong somewhere.

I want both the single and the list form to produce rows of exactly the same shape. So I pull the row construction into one private static helper on `Coupon`. It sets name, type, key and value, attaches the choice data, and keeps the setter order the current code uses. I also pull the "short hint, else full hint" rule into a small package-private `getDisplayHint()`. The "不使用优惠券" text becomes a private constant. The nested static class can reach all three, since it sits inside `Coupon`. The existing method then shrinks to building its two options and calling the helper. Its output stays the same for every input, because the fallback rule, the empty-`hint` check and the option order are unchanged.

One alternative the code suggests is to loop over the list and call the single-coupon `createOrderForms` for each coupon, then merge the results. That would mean picking the options back out of each returned item and rewriting the values, which is more fragile than building the options directly. Another alternative is to key the options by `conponType` or `name`. Those fields are not guaranteed unique or present, and the position in the list is the only identifier that always exists.

On which coupons are offered: I apply the same rule the single form uses, so a coupon with an empty `hint` is skipped even if its `hint_abbr` is set. Null entries in the list are skipped too. A skipped coupon still occupies its position, so the values of later coupons do not shift. The lookup refuses skipped positions, so it never hands back a coupon the guest could not have picked. If no coupon qualifies, or the list is null or empty, the method returns an empty list, just as the single form does for an empty hint.

The selected argument is an int using the same numbering. Zero shows "不使用优惠券". So does a position that is out of range or points at a skipped coupon, because showing a label that is not among the options would be confusing. The method does not use `count`. I extend the comment on `count` to say that these new methods go by the list itself, since that field may disagree with the list size.

Example: a list of two coupons. The first has hint "满200减20" and hint_abbr "减20"; the second has hint "8折" and no hint_abbr. Today `Coupons` offers nothing for this. With the change, `createOrderForms(2)` returns one item whose options are "减20" with value "1", "8折" with value "2" and "不使用优惠券" with value "0", and whose value is "8折". Calling it with 0 or 5 gives the same options with the value "不使用优惠券". `getSelectedCoupon("2")` returns the second coupon, and `getSelectedCoupon("0")`, `getSelectedCoupon("x")` and `getSelectedCoupon("3")` all return null.

For the single coupon, hint "A" with no short hint still yields options "A"/1 and 不使用优惠券/0. The shown value is "A" for `useCoupon` true and 不使用优惠券 for false, as the method's doc comment already states. Callers that set `hint` and `hint_abbr` from a server map, or deserialize a stored coupon, see no difference. I add no instance fields, so the serialized form of `Coupon` does not change. Static constants and methods are not part of the serialized state.

A test should pin down several things. The single form must keep identical output for empty hint, hint only, and hint plus abbr. For the list form, the values must follow list positions when a middle coupon is skipped, an all-skipped list must give an empty result, out-of-range selections must show "不使用优惠券", and the lookup must round-trip every offered value back to the same coupon instance.

I leave `KeyValueModel` and `OrderFormItem` alone and use them exactly as the file already does: the two-argument constructor and the same setters. `TextUtils.isEmpty` is already imported. The only other calls I add are `Integer.parseInt`, `String.valueOf`, `String.trim` and list methods from the standard library, so no new imports are needed.

@@ -15,6 +15,11 @@
  * 优惠券
  */
 public class Coupon implements InnModel {
+	/**
+	 * 不使用优惠券时的选项文案
+	 */
+	private static final String NO_COUPON = "不使用优惠券";
+
 	private int num; // 数量
 	private String name;
 	private String valide;
@@ -38,6 +43,13 @@
 		this.hint_abbr = hint_abbr;
 	}
 
+	/**
+	 * 选项里显示的文案：有简版用简版，否则用详细文案
+	 */
+	String getDisplayHint() {
+		return TextUtils.isEmpty(hint_abbr) ? hint : hint_abbr;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -89,7 +101,7 @@
 	public static class Coupons extends BaseModel {
 		/**
 		 * Package-private and set on its own; nothing here keeps it equal to the size of the
-		 * coupons list.
+		 * coupons list. createOrderForms and getSelectedCoupon go by the list, not by count.
 		 */
 		int count;
 		private ArrayList<Coupon> coupons;
@@ -124,6 +136,61 @@
 			this.coupons = coupons;
 		}
 
+		/**
+		 * 把整组优惠券做成订单表单里的一行选择项：每张有说明文案的优惠券一个选项，
+		 * 值为它在列表中的位置加 1，最后是值为 0 的不使用优惠券。
+		 * selected 为 0 或对不上可选的优惠券时显示不使用优惠券。
+		 * 没有可选的优惠券时返回空列表。
+		 */
+		public ArrayList<OrderFormItem> createOrderForms(int selected) {
+			ArrayList<OrderFormItem> orderForms = new ArrayList<OrderFormItem>(1);
+			if (coupons == null || coupons.isEmpty()) {
+				return orderForms;
+			}
+			ArrayList<KeyValueModel> choices = new ArrayList<KeyValueModel>(coupons.size() + 1);
+			String value = NO_COUPON;
+			for (int i = 0; i < coupons.size(); i++) {
+				Coupon coupon = coupons.get(i);
+				if (coupon == null || TextUtils.isEmpty(coupon.getHint())) {
+					continue;
+				}
+				String display = coupon.getDisplayHint();
+				choices.add(new KeyValueModel(display, String.valueOf(i + 1)));
+				if (selected == i + 1) {
+					value = display;
+				}
+			}
+			if (choices.isEmpty()) {
+				return orderForms;
+			}
+			choices.add(new KeyValueModel(NO_COUPON, "0"));
+			orderForms.add(buildChoiceItem(value, choices));
+			return orderForms;
+		}
+
+		/**
+		 * 根据选择项的值找回对应的优惠券；值为 0、无法解析、越界或该优惠券不可选时返回 null。
+		 */
+		public Coupon getSelectedCoupon(String value) {
+			if (coupons == null || TextUtils.isEmpty(value)) {
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 1 || index > coupons.size()) {
+				return null;
+			}
+			Coupon coupon = coupons.get(index - 1);
+			if (coupon == null || TextUtils.isEmpty(coupon.getHint())) {
+				return null;
+			}
+			return coupon;
+		}
+
 
 	}
 	
@@ -138,31 +205,31 @@
 		
 		String hint = getHint();
 		
-		String hint_abbr = getHint_abbr();
 		//如果没有简洁版文案，就显示详细文案
-		hint_abbr = TextUtils.isEmpty(hint_abbr) ? hint : hint_abbr;
+		String hint_abbr = getDisplayHint();
 		
 		if(!TextUtils.isEmpty(hint)){
-			
-			OrderFormItem orderRoomNum = new OrderFormItem();
-			orderRoomNum.setName("selectCoupon");
-			orderRoomNum.setType("choice");
-			if(useCoupon){
-				orderRoomNum.setKey("优惠券");
-				orderRoomNum.setValue(hint_abbr);
-			}else{
-				orderRoomNum.setKey("优惠券");
-				orderRoomNum.setValue("不使用优惠券");
-			}
 			ArrayList<KeyValueModel> roomNums = new ArrayList<KeyValueModel>(2);
 			roomNums.add(new KeyValueModel(hint_abbr, "1"));
-			roomNums.add(new KeyValueModel("不使用优惠券", "0"));
-			orderRoomNum.setChoice_data(roomNums);
-			orderForms.add(orderRoomNum);
+			roomNums.add(new KeyValueModel(NO_COUPON, "0"));
+			orderForms.add(buildChoiceItem(useCoupon ? hint_abbr : NO_COUPON, roomNums));
 		}
 		
 		return orderForms;
 	}
 
+	/**
+	 * 单张和整组优惠券共用的优惠券选择行
+	 */
+	private static OrderFormItem buildChoiceItem(String value, ArrayList<KeyValueModel> choices) {
+		OrderFormItem item = new OrderFormItem();
+		item.setName("selectCoupon");
+		item.setType("choice");
+		item.setKey("优惠券");
+		item.setValue(value);
+		item.setChoice_data(choices);
+		return item;
+	}
+
 
 }
